Callers of the trades list request must pre-format the start and end date-times into strings themselves. Nothing checks that the start comes before the end, so a reversed range is sent unchanged and may quietly return nothing. Callers should be able to pass LocalDateTime values with a DateTimeFormatter of their choosing, and to set both ends at once with a reversed range rejected before anything is sent. The existing String setters, the constructor and the sent values must keep working as they do today, and the wire format should stay the caller's choice.

The request keeps startDateTime and endDateTime as plain String fields. The header says no format or start-before-end check is made, and the field comment says both are sent exactly as supplied. getValue copies each non-null field into the map under its field name. So whatever string a caller builds is what the server receives.

That leaves two gaps. First, every caller holding a java.time value has to format it by hand before calling setStartDateTime or setEndDateTime. With several call sites, the format can drift from one place to another. Second, nothing ties the two ends together. A caller can set a start later than the end and the request goes out anyway. The server will probably return an empty list or an error that does not point at the cause.

The obvious fix would be a fixed pattern built into the class, but the file does not say what pattern the endpoint expects. Hard-coding one would be a guess about a protocol the server depends on. So the formatting stays the caller's decision. The new setters take a LocalDateTime together with a DateTimeFormatter and store the formatted string in the existing field. Everything downstream, including getValue, the getters and the map keys, keeps working on the same String fields. Nothing about what is sent changes unless a caller opts into the new setters.

I also considered changing the field types to LocalDateTime. That would break getStartDateTime and getEndDateTime, which return String, and it would break the seven-String constructor. Those are names other code may rely on. Overloads keep them intact. The new overloads take two arguments, so a call like setStartDateTime(null) still resolves to the String version without ambiguity.

There will be three additions. The overload setStartDateTime(LocalDateTime, DateTimeFormatter) sets only the start. The overload setEndDateTime(LocalDateTime, DateTimeFormatter) sets only the end. setDateTimeRange(LocalDateTime, LocalDateTime, DateTimeFormatter) sets both and checks their order. The single-end setters cannot check order reliably, because the other end may still be unset or may be a free-form string that cannot be parsed back without knowing its pattern. So the order check belongs where both values arrive as LocalDateTime together.

The formatting itself goes into one private static helper, formatDateTime, placed after getValue. A null value returns null, which matches the existing rule that a null field is left out of the map. Passing null to one of the new setters therefore clears that filter, the same as passing a null String does today. For a non-null value the helper calls formatter.format(value). A null formatter then fails with a NullPointerException, which is the natural result of misuse and needs no extra guard.

The range setter compares the two values only when both are non-null. If start.isAfter(end), it throws an IllegalArgumentException. The check runs before either field is assigned, so a rejected call leaves the request exactly as it was, with no half-updated range. Equal start and end are allowed, since a zero-length window is legitimate and isAfter returns false for equal instants. If either end is null the range is open on that side, so there is nothing to compare. The non-null end is formatted and the null end clears its field.

Here is an example. Take a start of 2024-03-01T09:30 with DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"). Today the caller must produce "2024-03-01 09:30:00" alone and pass it to setStartDateTime. With the new setter, the same call stores "2024-03-01 09:30:00" in startDateTime, and getValue yields a map entry startDateTime=2024-03-01 09:30:00. That is identical to what the hand-formatted string would have produced, so the wire value is unchanged.

Now a reversed range. Call setDateTimeRange with start 2024-03-02T00:00 and end 2024-03-01T00:00. Today the equivalent pair of string setters would send both values and leave the problem to the server. With the new method it throws IllegalArgumentException with the message "startDateTime must not be after endDateTime". Both fields keep whatever they held before, so getValue still returns the earlier map.

The header comment's claim that no format or start-before-end check is made will no longer be true for the whole class. I will reword it so the String setters and the constructor keep that description and the new LocalDateTime setters are described separately. The field comment on startDateTime and endDateTime also needs a sentence: the typed setters store the formatted text, and from then on it is sent as stored. The getValue comment about non-null fields stays accurate because the fields are still Strings.

The imports gain java.time.LocalDateTime and java.time.format.DateTimeFormatter, both from the standard library. Nothing else is pulled in. The new methods follow the file's existing style: four-space indentation, javadoc blocks above public members, field names used as in the rest of the class, and this-qualified assignments.

I am keeping the constructor as it is. Its comment warns about swapping same-typed arguments. Adding a LocalDateTime constructor would invite the same confusion with two more positions, and the range setter already covers building the window safely after construction. The getters also stay String. A caller that set a LocalDateTime gets back the formatted text, which is what will actually be sent.

Tests should pin down several behaviours. The typed start and end setters store exactly formatter.format(value). A null LocalDateTime clears the field and removes the key from getValue. setDateTimeRange accepts equal values, accepts a null on either side and formats only the non-null one. A start after the end throws IllegalArgumentException and leaves previously set fields untouched. A test should also confirm that the single-argument String setters still take precedence for a null argument, so setStartDateTime(null) compiles and clears the filter as before.

One subtlety: setDateTimeRange with both values null clears both filters, just as calling the two String setters with null would. That is consistent rather than surprising. A caller who wants to keep one end must use the single-end setter instead.

@@ -2,14 +2,18 @@
  * Builds the parameters for API.Trades.TradesListGetV2, which filters by trade ID, status, a start
  * and end date-time, a title and page. Values come in through the seven-argument constructor or
  * the setters, and getValue() copies the non-null ones into a map keyed by field name. getFile()
- * returns the files added with AddFiles. The date-times are plain strings, and no format or
- * start-before-end check is made here.
+ * returns the files added with AddFiles. The date-times are sent as strings. The String setters and
+ * the constructor take them as given, with no format or start-before-end check; the LocalDateTime
+ * setters format them with a caller-supplied DateTimeFormatter, and setDateTimeRange also rejects
+ * a start that falls after the end.
  */
 package com.lanneto.http.rq;
 
 import com.lanneto.http.base.RequestInterface;
 
 import java.io.File;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.HashMap;
 
 public class TradesListGetV2Request implements RequestInterface<TradesListGetV2Response> {
@@ -61,7 +65,9 @@
     }
 
     /**
-     * startDateTime and endDateTime are kept and sent as the exact strings supplied.
+     * startDateTime and endDateTime are kept and sent as the exact strings supplied. The
+     * LocalDateTime setters store the text produced by the given formatter, which is then sent as
+     * stored.
      */
     private String startDateTime;
     private String endDateTime;
@@ -87,6 +93,14 @@
         this.page_size = page_size;
     }
 
+    /**
+     * Sets endDateTime to the value formatted with the given formatter. A null value clears the
+     * filter, as a null String does.
+     */
+    public void setEndDateTime(LocalDateTime endDateTime, DateTimeFormatter formatter) {
+        this.endDateTime = formatDateTime(endDateTime, formatter);
+    }
+
     public void setEndDateTime(String endDateTime) {
         this.endDateTime = endDateTime;
     }
@@ -103,6 +117,14 @@
         this.page_size = page_size;
     }
 
+    /**
+     * Sets startDateTime to the value formatted with the given formatter. A null value clears the
+     * filter, as a null String does.
+     */
+    public void setStartDateTime(LocalDateTime startDateTime, DateTimeFormatter formatter) {
+        this.startDateTime = formatDateTime(startDateTime, formatter);
+    }
+
     public void setStartDateTime(String startDateTime) {
         this.startDateTime = startDateTime;
     }
@@ -113,6 +135,21 @@
 
     public void setTradeStatus(String TradeStatus) {
         this.TradeStatus = TradeStatus;
+    }
+
+    /**
+     * Sets both ends of the date-time filter, formatted with the given formatter. Either end may be
+     * null to leave that side open. When both are given, a start after the end is rejected with an
+     * IllegalArgumentException and neither field is changed; an equal start and end are accepted.
+     */
+    public void setDateTimeRange(LocalDateTime startDateTime, LocalDateTime endDateTime, DateTimeFormatter formatter) {
+        if (startDateTime != null && endDateTime != null && startDateTime.isAfter(endDateTime)) {
+            throw new IllegalArgumentException("startDateTime must not be after endDateTime");
+        }
+        String start = formatDateTime(startDateTime, formatter);
+        String end = formatDateTime(endDateTime, formatter);
+        this.startDateTime = start;
+        this.endDateTime = end;
     }
 
     @Override
@@ -150,4 +187,15 @@
         return map;
     }
 
+    /**
+     * Returns null for a null value so the field is left out of getValue, otherwise the value
+     * formatted with the given formatter.
+     */
+    private static String formatDateTime(LocalDateTime value, DateTimeFormatter formatter) {
+        if (value == null) {
+            return null;
+        }
+        return formatter.format(value);
+    }
+
 }
